While a folder sync response is being read, the new sync key is stored in the account at once, and each type 9 folder is renamed as soon as its element ends. If the response breaks off afterwards, the account already holds the new key while some mailboxes keep their old display name, and they are unlikely to be offered again. Nothing should be stored until the whole response has been read, and the sync key should be stored last. A type 9 folder that arrives without a server id should be passed over, so that it cannot hold the key back.

The parser mixes reading and storing. When it meets tag 466 inside the response loop, it compares the value with account.syncKey and, if they differ, updates the account row right there. When it finishes a folder element whose type is 9, updateDisplayName immediately updates the matching mailbox row. Both writes happen while there is still input left to read, and every further read can throw an IOException.

That matters because the sync key is not an ordinary column. It is the marker by which the client tells the server how far it has got, so storing it amounts to saying that everything in the response has been taken over. Today that statement is made as soon as the key is read. If the key precedes the folder elements, which I take to be the usual order, it is made before a single folder has been looked at.

Take an account with id 7 and the stored key "K1". The response carries "K2", then a type 9 folder with server id "5", then a second type 9 folder with server id "8", and the stream ends in the middle of that second element. Under the present lines the account row gets "K2", the mailbox "5" gets the account's email address as its display name, and then the exception leaves the parser. Mailbox "8" keeps its old name. The next request probably goes out with "K2", and the server has no reason to mention folder "8" again.

With the new lines the same input leads to no write at all. The key "K2" sits in accountValues, "5" sits in foldersToRename, and the exception leaves parse before applyDisplayNames or applySyncKey is reached. The account still has "K1", so the next attempt should receive the same changes again and can complete them. When the same response arrives whole, mailboxes "5" and "8" are renamed first, and then the account row gets "K2".

So the approach is to split the work in two. Reading only collects, and storing happens once, after the loop over the response has ended normally. The folder method no longer updates anything, and its old name would mislead, so it becomes readFolderUpdate. It is private, so only the one call for tag 463 has to follow. The comment in it about when the update happens also has to change, because what happens after the element is read is now only the check of the type.

The order inside the storing step is deliberate: names first, key last. Individual updates can still fail, or the process can die between two of them. If that happens after some names are written, the old key is still in place and the folders should come round again. Renaming a mailbox twice is harmless, since the value is the account's email address both times. The opposite order would leave a smaller version of the same hole.

An alternative is to bundle everything into one content provider batch. That looks tidier, but whether a batch is really applied as a unit depends on the provider, and it would also require both content URIs to belong to the same authority. Both are probably true here, yet I would have to check them, and a batch brings two more checked exceptions to translate. Putting the key last gives the needed guarantee with the same update calls as before, so I prefer it.

Another option is to leave the folder updates where they are and only delay the key. That would cure the lost renames as well. It would still leave a half-read response partly applied, though, and storing would stay scattered over the reading code. Collecting the server ids costs one small list and makes the rule simple to state: either the response was read to its end, or it has changed nothing.

For the key I hold a ContentValues instead of a plain string. The present comparison uses TextUtils.equals, so a null value from readStringValue that differs from the account's key is stored too. A string field with null meaning "nothing to store" would quietly drop that case. With accountValues an empty object means there is nothing to store, and whatever passes the existing comparison is stored as it is today. If a response held several keys, the last differing one would be the one that ends up stored, as now.

The delay has one side effect that I have to deal with. A type 9 folder without a server id currently goes into the selection arguments with a null in second place, and the database layer probably rejects that with an exception. Today the key may already be stored by then. With the key last, the same malformed element would block the key on every attempt, and the sync could never move on. Such an element identifies no mailbox, so readFolderUpdate does not record it and the rest of the response goes through.

I keep one update per folder with WHERE_CLAUSE rather than building a single statement for all ids. The constant is public and matches exactly one server id, and the argument order it demands is already documented beside the call. I also create the ContentValues for the display name afresh for each folder, as happens now. A provider in the same process might alter the object it receives, and sharing one across calls would rest on an assumption I do not need.

For callers little changes. The sync adapter service builds the parser and calls parse in the same expression without using the result, and that keeps working: the constructor, the signature and the return value of true stay the same. A complete, well-formed response ends in the same rows as before. What differs is the order of the writes, the absence of writes after a failed read, and the tolerance for a missing server id.

Tests should feed the parser a response that is cut off after the key and one type 9 folder, and assert that neither the account nor any mailbox is updated. A complete response with two type 9 folders should show both mailbox updates followed by the account update, each with the account id and server id in the right positions. A third case with an unchanged key should produce no account update, and a fourth, with a type 9 folder lacking its server id, should still store the new key.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a folder sync response, updating the account sync key and the display name
@@ -26,6 +28,18 @@
     @NonNull public final Account account;
 
     @NonNull public final Context context;
+
+    /**
+     * Server ids of the folders of type 9 read so far. Their mailboxes are renamed only once the
+     * whole response is read.
+     */
+    private final List<String> foldersToRename = new ArrayList<>();
+
+    /**
+     * Account values to store once the whole response is read. Stays empty when the response
+     * brings no sync key other than the one the account already has.
+     */
+    private final ContentValues accountValues = new ContentValues(1);
 
     /**
      * Constructor
@@ -46,16 +60,17 @@
     }
 
     /**
-     * Sets the mailbox display name to the account's email address if the folder type is 9
+     * Reads one folder element and notes its server id for renaming if the folder type is 9.
+     * Nothing is written here, see {@link #applyDisplayNames()}.
      *
      * @throws IOException
      */
-    private void updateDisplayName() throws IOException {
+    private void readFolderUpdate() throws IOException {
 
         String serverId = null;
         int type = 0;
 
-        // Child tags may come in any order. The update happens only after the whole element is
+        // Child tags may come in any order. The type is checked only after the whole element is
         // read.
         while (readUntilEndTag(463) != 3) {
             switch (tagToken) {
@@ -73,17 +88,9 @@
             }
         }
 
-        // If the folder type matches update the mailbox display name
-        if (type == 9) {
-            // The display name is replaced with the account email address.
-            final ContentValues values = new ContentValues(1);
-            values.put("displayName", account.emailAddress);
-
-            // The selection args must follow WHERE_CLAUSE order: account id first, then server id.
-            context.getContentResolver().update(
-                    Mailbox.CONTENT_URI,
-                    values, WHERE_CLAUSE,
-                    new String[] {String.valueOf(account.id), serverId});
+        // A folder without a server id matches no mailbox, and must not keep the sync key back.
+        if (type == 9 && serverId != null) {
+            foldersToRename.add(serverId);
         }
     }
 
@@ -95,7 +102,7 @@
     private void parseFolderUpdate() throws IOException {
         while (readUntilEndTag(462) != 3) {
             if (tagToken  == 463) {
-                updateDisplayName();
+                readFolderUpdate();
             } else {
                 skipTag();
             }
@@ -116,13 +123,9 @@
             if (tagToken == 466) {
 
                 String syncKey = readStringValue();
-                // update new synckey in account if modified
+                // Keep the new synckey if modified, it is stored after the display names
                 if (!TextUtils.equals(account.syncKey, syncKey)) {
-                    final ContentValues cv = new ContentValues(1);
-                    cv.put("syncKey", syncKey);
-                    context.getContentResolver().update
-                                    (Account.CONTENT_URI, cv, "_id =?",
-                                            new String[] {String.valueOf(account.id)});
+                    accountValues.put("syncKey", syncKey);
                 }
 
             } else if (tagToken == 462) {
@@ -133,8 +136,45 @@
             }
         }
 
+        // The response is complete, so its changes can be stored. The sync key goes last: it
+        // tells the server that everything before it has been taken over.
+        applyDisplayNames();
+        applySyncKey();
+
         // Always true when no exception is thrown.
         return true;
+    }
+
+    /**
+     * Sets the display name of the mailboxes noted by {@link #readFolderUpdate()} to the
+     * account's email address.
+     */
+    private void applyDisplayNames() {
+        for (final String serverId : foldersToRename) {
+            // The display name is replaced with the account email address.
+            final ContentValues values = new ContentValues(1);
+            values.put("displayName", account.emailAddress);
+
+            // The selection args must follow WHERE_CLAUSE order: account id first, then server id.
+            context.getContentResolver().update(
+                    Mailbox.CONTENT_URI,
+                    values, WHERE_CLAUSE,
+                    new String[] {String.valueOf(account.id), serverId});
+        }
+    }
+
+    /**
+     * Stores the new sync key in the account, if the response brought one.
+     */
+    private void applySyncKey() {
+        if (accountValues.size() == 0) {
+            return;
+        }
+
+        context.getContentResolver().update(
+                Account.CONTENT_URI,
+                accountValues, "_id =?",
+                new String[] {String.valueOf(account.id)});
     }
 
     @Override
